A live-commentary screen refreshes its open tab pages only when a fetch brings exactly the same "openTabs" list as before. Any difference rebuilds the tab bar and skips the refresh, so a page being read keeps old data until a later fetch. This happens even when the tabs on screen would not change, for example when only the letter case differs or an unconfigured tag is added.

Update the tabs only when the resulting tabs really differ, and refresh the pages that stay open in every case. The first load should behave as it does today.

setActiveTabTags makes one decision and hangs two unrelated things on it. It compares the incoming tag list with the stored one. If they are equal it calls notifyViewPagerActiveFragments, which asks every active JsonRequestFragment to fetch again. If they differ it calls updateTabLayoutItems and returns. The two outcomes exclude each other, so a fetch that changes the tags never reaches the pages already open, at least not from this method.

That is awkward for live commentary. A tab is likely to open at a moment when something has happened, and that is exactly the round in which the page on screen is passed over. The data catches up only when a later fetch brings a list equal to the one just stored.

The comparison is also made on the wrong thing. The tags are only a selector: the loop keeps configured entries whose "Tag" matches with equalsIgnoreCase and ignores anything that is not a string or matches nothing. Two different tag lists can therefore select the same tabs. ItemList.equals on the raw tags presumably sees a change in letter case or an extra unknown tag as a difference, and the method then clears the items, refills them with the same entries and updates the pager for nothing.

Take a configured list with the tags Feed, Stats and Lineup, and a stored list of Feed and Stats. Suppose the next fetch brings feed, Stats and Polls. Under the present lines the lists differ, so tabLayoutItems is emptied, refilled with the Feed and Stats entries, and updateViewPagerAndTabLayout runs, while no open page is asked to fetch. Under the new lines the selected items are again Feed and Stats, they equal the present ones, the pager is left alone and the open pages fetch.

Now suppose the next fetch brings Feed, Stats and Lineup instead. Today the third tab appears, but this method does not ask the open Feed page to refresh. With the new lines the third tab appears in the same way, and the Feed page, if the pager has kept it, is then asked to fetch. The Lineup page, if the pager creates it during the update, was not open before and is left to load as new pages do now.

To compare outcomes I need the selected items before touching the list the adapter holds. So the selection loop moves into buildTabLayoutItems, which fills a fresh ItemList, and updateTabLayoutItems only copies a finished list into place and updates the pager. The copying matters: tabLayoutItems is deliberately one instance that is cleared and reused, because the adapter is handed that object. Assigning the fresh list to the field would be shorter but would leave the adapter with a stale one.

The simplest cure for the missed refresh would be to call notifyViewPagerActiveFragments after every update. I do not want that, because it would also hit pages the update has only just created, and those probably start their own request, so they would load twice. Instead I take the list of open request pages before the update, and afterwards refresh only those that are active again. If the pager turns out to recreate all its pages, the two lists share nothing and no extra request goes out. If it keeps them, each gets one call from here.

That list has to be a copy. getActiveFragments returns a SparseArray that is probably the adapter's own record, so it may change underneath me while the pager updates. getActiveRequestPages gathers the JsonRequestFragment pages into a new ArrayList, and the plain refresh uses it too, which keeps the rule about skipping other pages in one place. Fragments compare by identity, so contains answers precisely whether this very page was open before.

The first call needs care. While tabLayoutItems is still null there is nothing to compare and no tab page can have come from it, and the adapter may not be set up yet. I therefore do the update and return without asking for active fragments, so that path makes no call to getActiveFragments that it does not make now. An empty first list still leads to an update, as it does today. A later list that selects nothing empties the tabs if there were any, and is treated as no change if there were none.

I keep the quick check on equal tags ahead of the selection. Dropping it and always comparing the selected items is tempting, since it would make activeTabTags unnecessary, but it would read the configured list on every fetch and could alter the tabs while the tags stay the same. It would also make the ordinary refresh depend on how configured entries compare. With the check kept, an equal tag list does what it does now. For different tags I rely on ItemList.equals comparing entry by entry; should entries from the store not compare as equal, the result is only an update like today's, followed by the refresh of kept pages.

The order of tabs still follows the tag list, so a reordered list counts as a real difference and updates the pager. A tag that appears twice still selects its entry twice; whether that is wanted is a separate question and I leave it as it is. For anyone calling setActiveTabTags, the signature is the same, and two things are noticeable: a differing tag list no longer always updates the pager, and pages that stay open may now fetch after an update. The comment at the top of the class describes the old either-or rule, so it has to change as well.

A test should pin down four cases: a first list updates the tabs and asks no page to fetch from here; an equal list refreshes open pages without an update; a list that differs only in case or by an unknown tag behaves the same way; and a list adding a configured tag updates once and then refreshes exactly the pages active both before and after. It should also check that tabLayoutFragmentPagerAdapterData returns the same object across updates. What still has to be checked is whether updateViewPagerAndTabLayout itself makes kept pages fetch, since they would then ask twice.

@@ -1,10 +1,10 @@
 /*
  * Builds the tabs of a live-commentary detail screen from the detail data the hosting activity has
- * fetched. fetchFragmentData reads "openTabs" and passes it to setActiveTabTags. When that tag
- * list differs from the stored one, the tab items are rebuilt from a configured list and the view
- * pager and tab layout are updated. When it is unchanged, each active page that is a
- * JsonRequestFragment is asked to fetch its data again. tabLayoutFragmentPagerAdapterData hands
- * the built list to the pager adapter.
+ * fetched. fetchFragmentData reads "openTabs" and passes it to setActiveTabTags. The tags select
+ * the tab items from a configured list. Only when the selected items differ from the present ones
+ * are the view pager and tab layout updated. In either case each JsonRequestFragment page that was
+ * open before and still is gets asked to fetch its data again. tabLayoutFragmentPagerAdapterData
+ * hands the built list to the pager adapter.
  */
 package net.caldalor.maksapp.fragment.detail;
 
@@ -12,6 +12,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import data.DataMap;
 import model.ItemList;
@@ -33,18 +36,34 @@
         return null;
     }
 
-    private void notifyViewPagerActiveFragments() {
+    private List<JsonRequestFragment> getActiveRequestPages() {
+        // Copied into a new list, so that it stays as it is while the view pager is updated.
+        List<JsonRequestFragment> pages = new ArrayList<>();
         SparseArray<Fragment> array = this.getActiveFragments();
         for (int i = 0; i < array.size(); ++i) {
             Fragment fragment = array.valueAt(i);
             // Only JsonRequestFragment pages are refreshed; other active pages are skipped.
             if (!(fragment instanceof JsonRequestFragment)) continue;
-            ((JsonRequestFragment)fragment).fetchFragmentData();
+            pages.add((JsonRequestFragment)fragment);
         }
-
+        return pages;
     }
 
-    private void updateTabLayoutItems() {
+    private void notifyViewPagerActiveFragments() {
+        for (JsonRequestFragment page : this.getActiveRequestPages()) {
+            page.fetchFragmentData();
+        }
+    }
+
+    private void notifyRemainingFragments(List<JsonRequestFragment> previousPages) {
+        for (JsonRequestFragment page : this.getActiveRequestPages()) {
+            // A page that was not open before the update is new and is left to load by itself.
+            if (!previousPages.contains(page)) continue;
+            page.fetchFragmentData();
+        }
+    }
+
+    private void updateTabLayoutItems(ItemList selectedItems) {
         // The same list instance is cleared and reused, so the object returned to the pager
         // adapter stays the same.
         if (this.tabLayoutItems == null) {
@@ -52,6 +71,15 @@
         } else {
             this.tabLayoutItems.clear();
         }
+        for (Object item : selectedItems) {
+            this.tabLayoutItems.add(item);
+        }
+
+        this.updateViewPagerAndTabLayout();
+    }
+
+    private ItemList buildTabLayoutItems() {
+        ItemList selectedItems = new ItemList();
         ItemList itemList = (ItemList) AppConfigStore.getInstance().getValue(2131886120);
 
         // Keep the configured tabs whose tag is among the active tab tags
@@ -68,11 +96,11 @@
                 if (string == null || string.isEmpty() || !string.equalsIgnoreCase(tag)) {
                     continue;
                 }
-                this.tabLayoutItems.add(map);
+                selectedItems.add(map);
             }
         }
 
-        this.updateViewPagerAndTabLayout();
+        return selectedItems;
     }
 
     @Override
@@ -88,20 +116,28 @@
     }
 
     public void setActiveTabTags(@NonNull ItemList itemList) {
-        // A first call, while activeTabTags is still null, always rebuilds the tabs. A list that
-        // is equal by ItemList.equals only refreshes the open pages.
-        boolean bl = true;
-        ItemList itemList1 = this.activeTabTags;
-        if (itemList1 != null && itemList1.equals(itemList)) {
-            bl = false;
-        }
-        // Stored before the rebuild because updateTabLayoutItems iterates activeTabTags.
+        ItemList previousTags = this.activeTabTags;
+        // Stored before the selection because buildTabLayoutItems iterates activeTabTags.
         this.activeTabTags = itemList;
-        if (bl) {
-            this.updateTabLayoutItems();
+        if (previousTags != null && previousTags.equals(itemList)) {
+            this.notifyViewPagerActiveFragments();
             return;
         }
-        this.notifyViewPagerActiveFragments();
+
+        ItemList selectedItems = this.buildTabLayoutItems();
+        if (this.tabLayoutItems == null) {
+            // First tag list: there are no earlier tabs and so no open pages to refresh.
+            this.updateTabLayoutItems(selectedItems);
+            return;
+        }
+        // Different tags can still select the same tabs, which then need no update.
+        if (this.tabLayoutItems.equals(selectedItems)) {
+            this.notifyViewPagerActiveFragments();
+            return;
+        }
+        List<JsonRequestFragment> previousPages = this.getActiveRequestPages();
+        this.updateTabLayoutItems(selectedItems);
+        this.notifyRemainingFragments(previousPages);
     }
 
     @Override
